When a child of the stamp card layout is missing, bind says which id is missing. When a child exists but has the wrong class, for example an ImageView where a TextView is expected, bind fails with a bare cast error. That error does not name the id, so with two TextViews or two ImageViews there is no way to tell which child is wrong. The same happens when the root is not a ConstraintLayout.

Wrong-type failures should name the offending id, the expected type and the actual type. Missing-view failures should keep their current message. Lookup order and the resulting binding must not change.

Today bind checks each required child in a fixed order: card_stamp, cb_share, the root reused as the content layout, iv_my_fav, iv_stamp_punch, number_picker_stamp, rl_checkbox, stamp_tag, tv_more, tv_stamp_qty, view_divider, view_stamp and view_stamp_padding. Each lookup other than view_divider and view_stamp_padding casts the result of ViewBindings.findChildViewById straight to the expected class and then tests it for null. A null result stores the id in n and skips all the later lookups. The single throw at the end then builds "Missing required view with ID: " followed by the resource name.

Only absence is handled well. The cast happens before the null test, so a child that exists but has the wrong class throws ClassCastException on the spot. That exception comes from the runtime cast. It names the two classes but not the id, and it does not say which step of bind failed. Several steps share a target type. iv_my_fav and iv_stamp_punch are both cast to ImageView, and tv_more and tv_stamp_qty are both cast to TextView. A message such as "ImageView cannot be cast to TextView" therefore leaves you guessing between two ids. The same gap applies to the root, which is cast to ConstraintLayout with no message of our own. The comments on the StampView cast and on the root cast already admit these failure modes, yet the code does nothing to make them readable.

The shape of the method adds to the problem. Thirteen steps are nested eleven levels deep. Each lookup repeats the same three parts: look up, test for null, record the id. Adding a type check at every level inside this ladder would double its size and make the order of steps even harder to follow. The missing-id variable n exists only so that every branch can fall through to one throw.

My plan is a small private generic helper. It takes the root, an @IdRes id and the expected Class. It looks the child up with ViewBindings.findChildViewById, exactly as today. On null it throws the same NullPointerException with the same prefix and the same getResourceName text. If Class.isInstance fails, it throws a ClassCastException whose message names the resource, the expected class and the actual class of the view. Otherwise it returns the view through Class.cast.

Because the helper throws at the first failure, bind becomes a flat list of calls in the same order as today. The nesting and n are no longer needed. "The earliest missing view is reported" still holds, because the earliest failing step throws before any later lookup runs.

I also considered keeping the ladder and wrapping each cast in a try/catch that rethrows with the id. That keeps the odd structure and still needs one catch per step. Checking the type before the cast, as the helper does, is cleaner and never triggers a runtime cast failure at all. I also considered collecting every problem and reporting them together. That would change behaviour callers might rely on: today the message names exactly one id, and later lookups never run after a failure. I keep fail-fast.

The root step is the one place without a lookup. The root is used as both rootView and contentLayout in the constructor call, so it must stay a ConstraintLayout. I keep its position in the order, after card_stamp and cb_share and before iv_my_fav. A layout missing card_stamp with a non-ConstraintLayout root therefore still reports the missing card, as it does now. The new root check is an explicit instanceof test that throws ClassCastException with a message naming the actual root class. The exception type stays what it is today, and only its text becomes specific.

view_divider and view_stamp_padding are fetched as plain View today, without a cast. Passing View.class to the helper keeps that: every non-null view passes isInstance, so these two can still fail only by being missing. The field comment on viewDivider, which says any view type with the divider id is accepted, stays true.

iv_stamp_punch is not stored, but a missing child with that id already fails bind. Today a non-ImageView child with that id also fails, through the cast. I keep both effects by calling the helper and discarding the result. I reword its comment so that it covers the mistyped case too.

Subclasses still pass, because isInstance follows the class hierarchy exactly as a cast does. For example, a MaterialButton at tv_more is a TextView, so it is accepted now and will still be accepted. The set of layouts that bind successfully stays the same. Only the exception message text changes when bind fails because a view has the wrong type. The exception types stay the same in every case: NullPointerException for a missing view and ClassCastException for a wrong type.

Here are two examples. First, a layout with no tv_more child. Today every lookup up to stamp_tag succeeds, tv_more returns null, n becomes R.id.tv_more and the throw produces "Missing required view with ID: " plus that resource's full name. tv_stamp_qty is never looked up. With the helper, the tv_more call throws a NullPointerException with exactly that text, and tv_stamp_qty is again never looked up. Second, a layout whose tv_stamp_qty is an ImageView. Today the cast to TextView throws ClassCastException with a platform message that mentions ImageView and TextView but no id. With the helper, the message reads "Required view with ID: " plus the tv_stamp_qty resource name, then "must be of type android.widget.TextView but is android.widget.ImageView".

Callers are not affected. The Kotlin adapter, the fragment and the item binder call StampCardBinding.bind on an item view and then read cardStamp, rlCheckbox, numberPicker, tvMore, ivMyFav and viewStamp. The favourite toggle reads ivMyFav from the holder's binding. None of the fields, the public constructor or getRoot change. The result is still one binding whose rootView and contentLayout are the same object.

The helper needs the IdRes annotation, which comes from the androidx annotation library the file already uses for NonNull, so I add that import. The class header comment describes the old "record the id and drop to a single throw" flow, so I reword it to describe failing fast on a missing or mistyped child. I also update the ordering comment inside bind so that it talks about missing or mistyped views.

A test should pin down four things. First, the missing-view message must be unchanged for at least one id, such as tv_more. Second, a mistyped child must produce a ClassCastException whose message contains the resource name, using tv_stamp_qty or iv_stamp_punch so that the shared-type ambiguity is covered. Third, the earliest failure must still win when two children are wrong. Fourth, a non-ConstraintLayout root that has all its children must fail at the root step with a ClassCastException naming the root's class.

@@ -2,9 +2,9 @@
  * Typed binding for a stamp card item laid out in a ConstraintLayout. The item holds a
  * MaterialCardView, a share checkbox with its RelativeLayout, a favourite icon, a NumberPicker, a
  * CardTagView, quantity and more text views, a divider, a StampView and a padding view. bind walks
- * the required children one at a time in a fixed order. The first lookup that returns null records
- * that id and drops to a single throw that names it. When every lookup succeeds, the constructor
- * receives the found views and keeps each one in a final field.
+ * the required children one at a time in a fixed order. The first lookup that finds no view, or a
+ * view of the wrong type, throws at once with a message that names that id. When every lookup
+ * succeeds, the constructor receives the found views and keeps each one in a final field.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 import com.pelnotro.loyalty.ui.custom.stamp.StampView;
 import com.google.android.material.card.MaterialCardView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -99,101 +100,68 @@
 
    @NonNull
    public static StampCardBinding bind(@NonNull View rootView) {
-      // Id of the earliest missing child; each failing branch assigns it and then skips the
-      // remaining lookups.
-      int n;
-      // Lookups run in this order, so the message names the earliest missing view even when
-      // several are absent.
-      MaterialCardView cardStamp = (MaterialCardView)ViewBindings.findChildViewById(rootView, R.id.card_stamp);
-      if (cardStamp == null) {
-         n = R.id.card_stamp;
-      } else {
-         AppCompatCheckBox cbShare = (AppCompatCheckBox)ViewBindings.findChildViewById(rootView, R.id.cb_share);
-         if (cbShare == null) {
-            n = R.id.cb_share;
-         } else {
-            // No lookup happens here: the root itself is cast and reused as the content layout. A
-            // root that is not a ConstraintLayout throws ClassCastException at this step, after
-            // the card and checkbox have been found.
-            ConstraintLayout contentLayout = (ConstraintLayout)rootView;
-            ImageView ivMyFav = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iv_my_fav);
-            if (ivMyFav == null) {
-               n = R.id.iv_my_fav;
-            } else {
-               // A missing iv_stamp_punch fails bind just like a missing stored view does.
-               ImageView ivStampPunch = (ImageView)ViewBindings.findChildViewById(rootView, R.id.iv_stamp_punch);
-               if (ivStampPunch == null) {
-                  n = R.id.iv_stamp_punch;
-               } else {
-                  NumberPicker numberPicker = (NumberPicker)ViewBindings.findChildViewById(rootView, R.id.number_picker_stamp);
-                  if (numberPicker == null) {
-                     n = R.id.number_picker_stamp;
-                  } else {
-                     RelativeLayout rlCheckbox = (RelativeLayout)ViewBindings.findChildViewById(rootView, R.id.rl_checkbox);
-                     if (rlCheckbox == null) {
-                        n = R.id.rl_checkbox;
-                     } else {
-                        CardTagView stampTag = (CardTagView)ViewBindings.findChildViewById(rootView, R.id.stamp_tag);
-                        if (stampTag == null) {
-                           n = R.id.stamp_tag;
-                        } else {
-                           TextView tvMore = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_more);
-                           if (tvMore == null) {
-                              n = R.id.tv_more;
-                           } else {
-                              TextView tvStampQty = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_stamp_qty);
-                              if (tvStampQty == null) {
-                                 n = R.id.tv_stamp_qty;
-                              } else {
-                                 // The divider and, below, the padding view are fetched without a
-                                 // cast, so these lookups can only fail by returning null.
-                                 View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
-                                 if (viewDivider == null) {
-                                    n = R.id.view_divider;
-                                 } else {
-                                    // The StampView cast requires the view_stamp child to be that
-                                    // custom type.
-                                    StampView viewStamp = (StampView)ViewBindings.findChildViewById(rootView, R.id.view_stamp);
-                                    if (viewStamp == null) {
-                                       n = R.id.view_stamp;
-                                    } else {
-                                       View viewStampPadding = ViewBindings.findChildViewById(rootView, R.id.view_stamp_padding);
-                                       if (viewStampPadding == null) {
-                                          n = R.id.view_stamp_padding;
-                                       } else {
-                                          // contentLayout is passed both as the root and as the
-                                          // content layout, so after bind both fields refer to the
-                                          // same ConstraintLayout object.
-                                          return new StampCardBinding(
-                                             contentLayout,
-                                             cardStamp,
-                                             cbShare,
-                                             contentLayout,
-                                             ivMyFav,
-                                             numberPicker,
-                                             rlCheckbox,
-                                             stampTag,
-                                             tvMore,
-                                             tvStampQty,
-                                             viewDivider,
-                                             viewStamp,
-                                             viewStampPadding
-                                          );
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Lookups run in this order and each one throws at once, so the message names the earliest
+      // missing or mistyped view even when several are wrong.
+      MaterialCardView cardStamp = requireChild(rootView, R.id.card_stamp, MaterialCardView.class);
+      AppCompatCheckBox cbShare = requireChild(rootView, R.id.cb_share, AppCompatCheckBox.class);
+      // No lookup happens here: the root itself is reused as the content layout. A root that is
+      // not a ConstraintLayout throws ClassCastException at this step, after the card and
+      // checkbox have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be of type " + ConstraintLayout.class.getName()
+               + " but is " + rootView.getClass().getName());
       }
+      ConstraintLayout contentLayout = (ConstraintLayout)rootView;
+      ImageView ivMyFav = requireChild(rootView, R.id.iv_my_fav, ImageView.class);
+      // A missing or mistyped iv_stamp_punch fails bind just like a stored view does.
+      requireChild(rootView, R.id.iv_stamp_punch, ImageView.class);
+      NumberPicker numberPicker = requireChild(rootView, R.id.number_picker_stamp, NumberPicker.class);
+      RelativeLayout rlCheckbox = requireChild(rootView, R.id.rl_checkbox, RelativeLayout.class);
+      CardTagView stampTag = requireChild(rootView, R.id.stamp_tag, CardTagView.class);
+      // Example: if tv_more is absent, the message is the fixed prefix followed by that
+      // resource's full name, and tv_stamp_qty onward is never looked up.
+      TextView tvMore = requireChild(rootView, R.id.tv_more, TextView.class);
+      TextView tvStampQty = requireChild(rootView, R.id.tv_stamp_qty, TextView.class);
+      // The divider and, below, the padding view accept any View, so these lookups can only fail
+      // by being missing.
+      View viewDivider = requireChild(rootView, R.id.view_divider, View.class);
+      // The view_stamp child must be the custom StampView type.
+      StampView viewStamp = requireChild(rootView, R.id.view_stamp, StampView.class);
+      View viewStampPadding = requireChild(rootView, R.id.view_stamp_padding, View.class);
+      // contentLayout is passed both as the root and as the content layout, so after bind both
+      // fields refer to the same ConstraintLayout object.
+      return new StampCardBinding(
+         contentLayout,
+         cardStamp,
+         cbShare,
+         contentLayout,
+         ivMyFav,
+         numberPicker,
+         rlCheckbox,
+         stampTag,
+         tvMore,
+         tvStampQty,
+         viewDivider,
+         viewStamp,
+         viewStampPadding
+      );
+   }
 
-      // Example: if tv_more is absent, n becomes R.id.tv_more, the message is the fixed prefix
-      // followed by that resource's full name, and tv_stamp_qty onward is never looked up.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
+   /**
+    * Looks up a required child and checks its type. A missing child throws NullPointerException
+    * with the usual missing-view message; a child of the wrong type throws ClassCastException
+    * naming the id, the expected type and the actual type.
+    */
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+               + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 }
